The session change classification can name the wrong user. When a session is added behind the current one, the user already at the head is reported as added. When one user leaves while the remaining session carries refreshed data, the user who stayed can be reported as logged out. Refreshed data on the leading session alone is reported as a switch from a user to themselves. Logout and Added should name the user who actually left or joined, a switch should mean a different user leads, and a change involving no such user should give Default.

The class takes two session lists, keeps the authorized entries in order, and turns the difference into Logout, Added, SessionsSwitch or Default. All three positive answers are statements about users: who left, who joined, who now leads. The present checks do not ask about users, though. The logout branch and the switch branch compare whole session objects, and the growth branch compares nothing at all beyond the two sizes.

The growth branch is the plainest case. When the new list is longer, it takes the head of the new list and reports that user as added. With old [A] and new [C,A] this happens to be right and gives Added(C). With old [A] and new [A,C] it gives Added(A), although A was there all along and C is the one who joined. Nothing in the condition guarantees that a new session lands in first place, so the answer depends on ordering that the branch never checks.

The logout branch goes wrong in a subtler way. When the new list is exactly one shorter, it keeps the old sessions that new does not contain and takes the first. The containment test uses session equality, which probably covers more than the user id. Write A2 for a session of user A that is not equal to the old A, say because its user data has been refreshed. With old [A,B] and new [A2], neither old entry is contained in new, the first survivor is A, and the result is Logout(A). The user who left is B. Acting on that would mean cleaning up after somebody who is still signed in.

The switch branch shares that cause. For lists of equal size it only asks whether the two heads are unequal. With old [A] and new [A2] they are, so the pair becomes A and A2, and a switch is announced between two sessions of the same user. By the class's own description, anything that is not a logout, an addition or a switch should be Default, and a refresh in place belongs there.

So the fix is to decide identity by user id everywhere. I derive two id lists from the filtered snapshots at construction, index for index with the sessions, and let each branch consult those. Logout becomes the first old id missing from the new ids, and Added becomes the first new id missing from the old ids, which makes the two checks mirror each other. Old [A,B] with new [A2] then gives Logout(B), old [A] with new [A,C] gives Added(C), and old [A] with new [A2] falls through to Default.

A narrower option would be to keep the session comparison and only add a search to the growth branch. That would leave refreshed data able to distort it: old [A] and new [A2,C] would find A2 first and still report A. Changing how sessions compare would reach far beyond this class. The size conditions stay exactly as they are, since they decide which kind of change is considered, and the switch still hands over the two head sessions themselves, not just their ids.

There is one consequence at the edges. If the new list grows but only repeats a user already present, today's code still answers Added with the head; afterwards no joining user is found, the sizes are unequal so the switch check cannot match either, and the result is Default. I think that is the honest answer. Growth by several users at once still names just one, the first newcomer in list order, so old [A] and new [C,D,A] keeps giving Added(C).

The id is read through the same safe access to the user data as today, so its type stays nullable and a missing id still leads on to the next check in the logout and growth branches. Two heads that both lack an id would now count as the same, which is probably a state that never occurs. The approach also relies on UserId comparing by value; it is probably a plain value type, but that deserves a quick check. Linear lookups are fine, because a device holds only a handful of sessions.

Tests should pin down an addition at the tail as well as at the head, a logout where the remaining session has changed data, and a lone refresh giving Default. They should also hold on to the ordinary cases: [A,B] to [B] as Logout(A), and [A,B] to [B,A] as a switch from A to B. The comments describing the head rule and whole-entry containment have to be reworded too, since they would otherwise document the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
- * Classifies one change between two session lists, looking only at authorized sessions. One
- * removed gives Logout, more present gives Added, a new head of an equal-size list gives
- * SessionsSwitch, and anything else gives Default. Checks run in that order and the first match
- * returns.
+ * Classifies one change between two session lists, looking only at authorized sessions and telling
+ * them apart by user id, so refreshed data of a user who stays is not a change. One user removed
+ * gives Logout, a new user in a longer list gives Added, a different user at the head of an
+ * equal-size list gives SessionsSwitch, and anything else gives Default. Checks run in that order
+ * and the first match returns.
  */
 package com.vk.superapp.sessionmanagment.api.domain.interactor
 
@@ -21,14 +22,22 @@
     private val oldAuthorizedSessions = changeData.oldSessions.filterAuthorized()
     private val newAuthorizedSessions = changeData.newSessions.filterAuthorized()
 
+    /**
+     * User ids of the same snapshot, index for index. A session can carry other data for the same
+     * user, so who left, joined or leads is decided on these and not on whole sessions.
+     */
+    private val oldUserIds = oldAuthorizedSessions.map { it.userIdOrNull() }
+    private val newUserIds = newAuthorizedSessions.map { it.userIdOrNull() }
+
     fun reduce(): SessionsChangeReductionResult {
 
         val loggedOutUserId = when {
-            // Exactly one fewer authorized session, e.g. old [A,B] and new [B], yields Logout(A);
-            // if every old entry is still contained in new, this gives null and the next checks
+            // Exactly one fewer authorized session, e.g. old [A,B] and new [B], yields Logout(A).
+            // Users are matched by id, so old [A,B] and new [A with other data] yields Logout(B);
+            // if every old user is still present in new, this gives null and the next checks
             // run.
             oldAuthorizedSessions.size - 1 == newAuthorizedSessions.size -> {
-                oldAuthorizedSessions.filter { !newAuthorizedSessions.contains(it) }.firstOrNull()?.userData?.userId
+                oldUserIds.firstOrNull { it !in newUserIds }
             }
             else -> null
         }
@@ -36,10 +45,11 @@
         if (loggedOutUserId != null) return SessionsChangeReductionResult.Logout(loggedOutUserId)
 
         val newAddedAuthorizedSessionUserId = when {
-            // With any growth the reported user is the head of the new list, e.g. old [A] and new
-            // [C,A] gives Added(C).
+            // With any growth the reported user is the first one in new that old did not have,
+            // e.g. old [A] gives Added(C) for new [C,A] and for new [A,C] alike; if new only
+            // repeats known users, this gives null.
             newAuthorizedSessions.size > oldAuthorizedSessions.size -> {
-                newAuthorizedSessions.firstOrNull()?.userData?.userId
+                newUserIds.firstOrNull { it !in oldUserIds }
             }
             else -> null
         }
@@ -50,12 +60,13 @@
 
         // Priority change
         val updatedSessionPriorities = when {
-            // Old [A,B] and new [B,A] gives SessionsSwitch(A,B); empty lists are excluded before
-            // indexing.
+            // Old [A,B] and new [B,A] gives SessionsSwitch(A,B). The heads are compared by user
+            // id, so the same user leading with other data is no switch; empty lists are excluded
+            // before indexing.
             oldAuthorizedSessions.isNotEmpty() &&
                     newAuthorizedSessions.isNotEmpty() &&
                     oldAuthorizedSessions.size == newAuthorizedSessions.size &&
-                    newAuthorizedSessions[0] != oldAuthorizedSessions[0] -> {
+                    newUserIds[0] != oldUserIds[0] -> {
                 oldAuthorizedSessions[0] to newAuthorizedSessions[0]
             }
             else -> null
@@ -71,4 +82,6 @@
     }
 
     private fun List<Session>.filterAuthorized() = filterIsInstance<Session.Authorized>()
+
+    private fun Session.Authorized.userIdOrNull(): UserId? = userData?.userId
 }
